The driver can only tap the game's screen: every touch goes down and comes back up at once, 150 ms apart in event time, at a single point. Tests and scripted runs have no way to hold a finger down, slide it across the screen, or keep it pressed for a while, so any part of the game that reacts to drags or long presses cannot be reached or checked. The driver should offer those touches in the same 240×240 game coordinates that taps use. Taps must behave exactly as they do now, and a finger still held when the game ends must not carry into the next launch.

Today `tap` does all the touch work inline. It settles the form on top and reads the game view from `DialogHelper.getInstance()`. It turns the game's 240×240 coordinates into view pixels using `getScale()` (a percentage) and the centring offsets. It then dispatches an `ACTION_DOWN` timed at `now`, lets two frames run, dispatches an `ACTION_UP` timed at `now + 150` with the same down time, and lets four more frames run. That is the only path from the driver to the touch screen. It keeps no state between calls, so nothing can represent a finger that stays down across frames, and there is no `ACTION_MOVE` anywhere.

The gap is structural, not a bug in `tap`. A drag needs a down, several moves, and an up, with frames between them so the game thread sees the finger travel. A long press needs a down, some real running time, and an up whose event time reflects how long it was held. Neither fits a method that opens and closes the touch in one go. So I want the driver to remember a held finger: when it went down and where it is now. Then touching, moving and lifting can be separate calls, and the composite gestures can be built from them.

I keep the state as a down time, with -1 meaning no finger, plus the current game coordinates. The down time serves two purposes. It is the `downTime` that every event of one gesture must share in `MotionEvent.obtain`, and it is the flag that says a finger is down. Uptime is never negative, so -1 is a safe marker. I keep the position in game coordinates rather than view pixels so that moves can be interpolated in the same space the caller thinks in.

The pixel conversion and the obtain-and-dispatch step move into one private helper. It takes the action, the event time and the game coordinates, uses the stored down time, and recycles the event after dispatching. The conversion formula is carried over as it stands, so a tap lands on the same pixel as before. Take a view of 480×480 with a scale of 200: `tap(120, 120)` gives px = 120·200/100 + (480 − 240·200/100)/2 = 240 + 0 = 240, and py = 240. That was true before and stays true. Recycling changes nothing the view sees; the old code simply never returned its events to the pool.

I rebuild `tap` from the new pieces rather than keep a second copy of the dispatch code, and I check the sequence carefully. `touch` settles, records the down time from `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at that time, and lets two frames run. `tap` then lifts at `touchDownTime + 150`. The private `lift` dispatches `ACTION_UP` at the given time, clears the finger, and lets four frames run. That is the old order of settle, down, two frames, up at down plus 150, four frames, with the same times and coordinates. A caller of `tap`, such as the runner's `tap x y` command, sees nothing different.

`lift` stays private and takes an explicit time because the gestures need different up times. `tap` needs down plus 150 so the game keeps reading it as a short touch. `release` uses the current uptime, clamped so it never falls before the down time. Robolectric's clock does not necessarily advance with real time, and an up stamped earlier than its own down would be nonsense. `longPress` uses the later of the current uptime and down time plus the held milliseconds, so the event times say the finger was held at least that long whether or not the fake clock moved during `waitMillis`.

`moveTo` walks the finger in even steps from where it is to the target. After each `ACTION_MOVE` it lets one frame run, so the game can sample intermediate positions instead of seeing a jump. The steps use integer arithmetic from the starting point, not accumulated deltas, so the last step always lands exactly on the target. For `drag(40, 120, 200, 120, 4)` the moves go to x = 40 + 160·1/4 = 80, then 120, 160 and finally 200, all at y = 120, and the up follows at 200, 120. With an odd span such as 0 to 10 in 3 steps they go to 3, 6 and 10, with no drift at the end. Fewer than one step is rejected with an `IllegalArgumentException`. `drag` checks this before putting the finger down, so a bad argument does not leave a finger stranded on the screen.

Misuse should fail loudly rather than send the view an impossible event stream. A second `touch` while a finger is down would produce two downs with no up between them, so it throws an `IllegalStateException`. `moveTo` and `release` with no finger down throw as well, through one small check. `tap` goes through `touch`, so calling it with a finger held now throws. No existing caller can be in that state, because until now nothing could hold a finger, so no current use changes. I also expose whether a finger is down, so a script runner or a test can check before acting.

I considered dispatching through `runOnUiThread`, as `back` does. But `tap` has always called `dispatchTouchEvent` directly from the driving thread, and under Robolectric that thread is the main looper's thread anyway. Keeping the direct call means the touch path does exactly what it did before, and the new gestures behave like taps in threading.

Interaction with dialogs needs thought. `frames` returns early once the game thread waits on a dialog. A drag that triggers a dialog halfway therefore keeps sending moves without waiting frames, and the view still gets a well-formed sequence that ends in an up. I don't try to abort the gesture in that case. A test that expects a dialog mid-drag can use `touch`, `moveTo` and `answer` itself and release afterwards.

`end()` is the other place that has to change. It already resets the process-wide state a new process would not have: the form stack, the map and the window sheet. A finger held when the game ends belongs to a view that is being destroyed. If the down time survived, the next launch's first `touch` would throw and its first `release` would send an up with no down to the new view. So `end()` forgets the finger. I don't dispatch an `ACTION_CANCEL` first, because the activity is already on its way through pause, stop and destroy, and I can't tell whether the game handles cancels at all. Probably it only looks at down, move and up, as the existing code suggests.

The class comment lists what the driver does as a player would, and it now has to mention long presses and drags, or it would be incomplete. The method comments on `tap` and `end` stay true as they are. `tap` still touches at x, y, and `end` still starts the next launch afresh, now including the touch state.

A test should pin down a few things. A tap lands on the same pixel, with a down and up 150 apart in event time and sharing the down time, as before. A drag delivers its moves at the interpolated points and ends exactly on the target. A long press's up is at least the held milliseconds after its down. `touch` twice, or `release` without `touch`, throws an `IllegalStateException`. After `end()` and a fresh `launch`, a touch goes through even if the previous run left a finger down. The runner and the case helpers keep working unchanged, because `tap`, `launch`, `end` and `stop` keep their signatures and their visible behaviour.

@@ -33,13 +33,18 @@
 
 /**
  * Runs the launcher Activity under Robolectric with the stand-in save server on loopback, and
- * drives it as a player would: waits, keys, taps, dialog answers and screenshots.
+ * drives it as a player would: waits, keys, taps, long presses and drags, dialog answers and
+ * screenshots.
  */
 public class GameDriver
 {
 	public final SaveServer server;
 	public GameActivity activity;
 	private ActivityController<GameActivity> controller;
+	/** When the finger now on the game's screen went down (uptime), or -1 when no finger is down. */
+	private long touchDownTime = -1;
+	/** Where on the game's 240×240 screen the finger that is down now is. */
+	private int touchX, touchY;
 
 	public GameDriver(File serverFolder) throws IOException
 	{
@@ -154,16 +159,77 @@
 	/** Touches the game's 240×240 screen at x, y. */
 	public void tap(int x, int y)
 	{
-		settle();
-		View view = DialogHelper.getInstance();
-		int scale = this.activity.getScale();
-		float px = x * scale / 100f + (view.getWidth() - 240 * scale / 100f) / 2;
-		float py = y * scale / 100f + (view.getHeight() - 240 * scale / 100f) / 2;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+		touch(x, y);
+		lift(this.touchDownTime + 150);
+	}
+
+	/**
+	 * Puts a finger down on the game's 240×240 screen at x, y and keeps it there, letting two
+	 * frames pass; moveTo and release follow as the test wants.
+	 */
+	public void touch(int x, int y)
+	{
+		if (this.touchDownTime >= 0)
+		{
+			throw new IllegalStateException("a finger is already down");
+		}
+		settle();
+		this.touchDownTime = SystemClock.uptimeMillis();
+		this.touchX = x;
+		this.touchY = y;
+		dispatchTouch(MotionEvent.ACTION_DOWN, this.touchDownTime, x, y);
 		frames(2);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, px, py, 0));
-		frames(4);
+	}
+
+	/** Moves the finger that is down to x, y of the game's screen in steps even moves, letting a frame pass after each. */
+	public void moveTo(int x, int y, int steps)
+	{
+		requireTouch();
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int fromX = this.touchX;
+		int fromY = this.touchY;
+		for (int i = 1; i <= steps; i++)
+		{
+			this.touchX = fromX + (x - fromX) * i / steps;
+			this.touchY = fromY + (y - fromY) * i / steps;
+			dispatchTouch(MotionEvent.ACTION_MOVE, Math.max(SystemClock.uptimeMillis(), this.touchDownTime), this.touchX, this.touchY);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger that is down where it now is. */
+	public void release()
+	{
+		lift(Math.max(SystemClock.uptimeMillis(), this.touchDownTime));
+	}
+
+	/** Whether a finger is down on the game's screen. */
+	public boolean isTouching()
+	{
+		return this.touchDownTime >= 0;
+	}
+
+	/** Keeps a finger down at x, y of the game's screen while the game runs ms milliseconds, then lifts it there. */
+	public void longPress(int x, int y, long ms)
+	{
+		touch(x, y);
+		waitMillis(ms);
+		lift(Math.max(SystemClock.uptimeMillis(), this.touchDownTime + ms));
+	}
+
+	/** Puts a finger down at x1, y1 of the game's screen, moves it to x2, y2 in steps moves a frame apart, and lifts it there. */
+	public void drag(int x1, int y1, int x2, int y2, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(x1, y1);
+		moveTo(x2, y2, steps);
+		release();
 	}
 
 	/** Lets the game run n frames, or until the game waits on a dialog's answer (frames stop then). */
@@ -243,6 +309,35 @@
 		}
 	}
 
+	/** Sends the game's view one touch event of the action at x, y of the game's 240×240 screen, timed at time. */
+	private void dispatchTouch(int action, long time, int x, int y)
+	{
+		View view = DialogHelper.getInstance();
+		int scale = this.activity.getScale();
+		float px = x * scale / 100f + (view.getWidth() - 240 * scale / 100f) / 2;
+		float py = y * scale / 100f + (view.getHeight() - 240 * scale / 100f) / 2;
+		MotionEvent event = MotionEvent.obtain(this.touchDownTime, time, action, px, py, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Lifts the finger that is down, the lift timed at time, and lets the game take it. */
+	private void lift(long time)
+	{
+		requireTouch();
+		dispatchTouch(MotionEvent.ACTION_UP, time, this.touchX, this.touchY);
+		this.touchDownTime = -1;
+		frames(4);
+	}
+
+	private void requireTouch()
+	{
+		if (this.touchDownTime < 0)
+		{
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
 	/** The dialog on screen, or null. */
 	public Dialog dialog()
 	{
@@ -329,5 +424,7 @@
 		MainGame.getInstance().gameMap = null;
 		// And the window sheet, which BootForm loads anew: a boot error shows as a new process shows it.
 		MainGame.getInstance().windowSprites = null;
+		// And the finger: a touch held when the game ended does not carry into the next launch.
+		this.touchDownTime = -1;
 	}
 }
